The quiz tests play all twenty questions, but from the second level on they check almost nothing along the way: the level title and counter are not looked at between the start of level 2 and the end of level 5, no wrong option is picked during that run, and the passing message is checked only for levels 1 and 5. Going back home is tried only after a single answer. We want the tests to cover every question, every wrong option, every level ending and a restart from a later level, with failures that say which question went wrong.

The run through the quiz answers three questions, checks the verdict for the fourth, checks that level 2 opens at 1/4, and then sends fifteen answers in a row through a bare forEach over answers.substring(4, 19). Each of those calls returns the texts of the verdict dialog and the screen beneath it, and the loop throws every one of them away. The next thing checked is the message for passing level 5.

That leaves a wide blind stretch. Suppose the counter stood at 3/4 on the question at index 7, where 4/4 is due. The loop would tap the right letter all the same, the quiz would move on, and the final check would still see 恭喜通过第5关. A wrong title on level 3 or 4, or a wrong passing message for levels 2 to 4, would slip through in the same way.

The stretch is also awkward when something does break. If one letter in the middle is judged wrong and the question stays put, the remaining letters go to the wrong questions, and the test most likely fails at the level 5 message. That says nothing about where the slip happened. I want the first bad question to stop the test and to be named in the message.

The position on screen follows from the index by simple arithmetic. The comment on answers says that index 3 closes level 1 and index 19 closes level 5, so with four questions per level the level is index / 4 + 1 and the counter is index % 4 + 1. Index 4 gives 第2关 and 1/4, which is just what the present test expects after the first level. Index 7 gives 第2关 and 4/4, index 9 gives 第3关 and 2/4, and index 19 gives 第5关 and 4/4. I keep the four in one named value, perLevel, so that the arithmetic reads clearly.

The other way is a written table of twenty expected titles and counters. It would be independent of any formula, but it is long, it repeats what the comment on answers already says, and a typing slip in it is easy to miss. The literal checks for level 2 at 1/4 and for level 1 after the last answer stay in the test, so the formula is still held against fixed texts at the points that matter most.

I compare the first two texts of the screen and not just membership in the list. A membership check would accept 1/4 wherever it turned up, while an exact comparison of title and counter also pins their order. This rests on the title and counter being the first two texts on the quiz screen, and the comment on assertAt says so, because a layout change that puts another text above them would fail every one of these checks at once.

For walking the quiz I want one helper, playTo, that checks the starting question, answers correctly, and checks the position after each answer. It takes the index to stop at and, optionally, the index to start from. The existing run then reads playTo(3) for the opening and playTo(19, from = 4) for the long stretch. The second call still sends the same fifteen letters, indices 4 to 18, so the comment above it stays true and the twentieth answer is still left for the level 5 check. The stop index has to be a real question: 20 would make the formula ask for a sixth level, so wrapping is left to the tests that expect it.

Wrong options deserve a full sweep, because a mistake in the answer key of a later question would show up there. At each of the twenty questions the new test tries the three letters that are not the right one, expects 回答错误, 很遗憾！答错了！ and 确定, and expects the whole screen to equal what it showed before. At index 9, where the right letter is A, that means B, C and D in turn, with the screen held at 第3关 and 2/4, and only then A. In all it is sixty wrong answers and twenty right ones in one activity, which should be cheap enough under Robolectric, where no real time has to pass between taps.

Comparing the full screen before and after a wrong answer is stronger than looking at the counter alone. It also catches a question or its options being swapped while the number stays the same. It does assume that a wrong pick leaves no extra text behind on the quiz screen. Probably that holds, since the verdict is shown in a dialog of its own.

The third gap is the verdict of right answers. The fourth answer of a level should give 太厉害了 and name the level passed, and the other three should give 回答正确 and 恭喜回答正确. A pass over all twenty right answers can state this as one rule: index % 4 == 3 means a level ending. Index 7 must give 恭喜通过第2关, and index 8 must give the ordinary praise. After each answer the next position is checked, taken modulo the number of answers, so that index 19 leads back to 第1关 and 1/4. I compare only the title and the message here, as the present checks for passed levels do.

Going back is tried today after one answer, which can show that the counter resets but hardly that the level does, because level 1 is still open at that point. Playing to index 6 first puts the quiz at 第2关 and 3/4, so a level kept by mistake becomes visible after the restart. The restart probably builds a fresh quiz screen, in which case this passes as it stands. If the level is held elsewhere, the test shows a real fault. I check the text of the first question there as well, since a correct title over the wrong question would be just as bad.

Each assertion inside a loop carries a message with the index, and for wrong options the letter too. Without it, a failure reading 回答正确 against 回答错误 could belong to any of five levels. JUnit's assertEquals takes the message as its first argument, so no new import is needed.

No existing check goes away. The run through the levels keeps its literal texts and gains a position check at each step, and the shorter tests stay as they are next to the new ones. The description at the top of the file explains what click and answer do, so it should explain playTo too.

@@ -3,6 +3,8 @@
  * TextView texts. Each test starts a fresh MainActivity. click taps a view and then drains the
  * main looper, so fragment transactions and dialogs have settled before the next check. answer
  * picks an option, records the verdict dialog and the screen beneath it, and then confirms.
+ * playTo answers correctly until a given question is open and checks the level title and the
+ * counter at every question on the way.
  */
 package com.zm.king
 
@@ -32,6 +34,9 @@
      * index 3 closes level 1 and index 19 closes level 5.
      */
     private val answers = "ABBCAACCDAABDDADACAB"
+
+    /** Number of questions in a level, which is also the total that the on-screen counter shows. */
+    private val perLevel = 4
     private lateinit var app: ActivityController<MainActivity>
 
     @Before
@@ -64,6 +69,29 @@
         return shown
     }
 
+    /** Level title and counter that belong to the question at [index] of [answers]. */
+    private fun header(index: Int) =
+        listOf("第${index / perLevel + 1}关", "${index % perLevel + 1}/$perLevel")
+
+    /**
+     * Checks that the quiz stands at the question at [index] of [answers]. The level title and the
+     * counter are the first two texts on the quiz screen.
+     */
+    private fun assertAt(index: Int) =
+        assertEquals("question index $index", header(index), screen().take(2))
+
+    /**
+     * Answers correctly from the question at [from] until the one at [to] is open, checking the
+     * position at the start and after each answer. [to] must be an index of [answers].
+     */
+    private fun playTo(to: Int, from: Int = 0) {
+        assertAt(from)
+        for (index in from until to) {
+            answer(answers[index])
+            assertAt(index + 1)
+        }
+    }
+
     @Test
     fun launchShowsHome() {
         assertEquals(listOf("开始游戏"), screen())
@@ -92,16 +120,47 @@
     }
 
     @Test
+    fun everyWrongOptionKeepsEveryQuestion() {
+        clickOnScreen("btn_start")
+        answers.forEachIndexed { index, right ->
+            assertAt(index)
+            val before = screen()
+            "ABCD".filter { it != right }.forEach { wrong ->
+                val place = "option $wrong at question index $index"
+                assertEquals(place, listOf("回答错误", "很遗憾！答错了！", "确定"), answer(wrong).take(3))
+                // The whole screen must stay, the question and its options as well as the counter.
+                assertEquals(place, before, screen())
+            }
+            answer(right)
+        }
+    }
+
+    @Test
     fun fourthRightAnswerPassesLevelAndTwentiethWraps() {
         clickOnScreen("btn_start")
-        answers.take(3).forEach { answer(it) }
+        playTo(3)
         assertEquals(listOf("太厉害了", "恭喜通过第1关"), answer(answers[3]).take(2))
         assertTrue(screen().containsAll(listOf("第2关", "1/4", "题目：就让曾经的誓言飞舞吧，随西风飘荡")))
         // Indices 4 to 18 are fifteen answers, which leaves the 20th to finish level 5.
-        answers.substring(4, 19).forEach { answer(it) }
+        playTo(19, from = 4)
         assertEquals(listOf("太厉害了", "恭喜通过第5关"), answer(answers[19]).take(2))
         // After the last level, the quiz starts over at the first question of level 1.
         assertTrue(screen().containsAll(listOf("第1关", "1/4", "题目：我就是我，颜色不一样的烟火")))
+    }
+
+    @Test
+    fun onlyLastQuestionOfEachLevelPassesIt() {
+        clickOnScreen("btn_start")
+        answers.forEachIndexed { index, right ->
+            val expected = if (index % perLevel == perLevel - 1) {
+                listOf("太厉害了", "恭喜通过第${index / perLevel + 1}关")
+            } else {
+                listOf("回答正确", "恭喜回答正确")
+            }
+            assertEquals("question index $index", expected, answer(right).take(2))
+            // The remainder sends the last question back to the first one.
+            assertAt((index + 1) % answers.length)
+        }
     }
 
     @Test
@@ -114,6 +173,18 @@
         // answered before going back.
         clickOnScreen("btn_start")
         assertTrue(screen().containsAll(listOf("第1关", "1/4", "题目：我就是我，颜色不一样的烟火")))
+    }
+
+    @Test
+    fun backFromLaterLevelRestartsAtFirstLevel() {
+        clickOnScreen("btn_start")
+        // Index 6 is the third question of level 2, so both level and counter have moved on.
+        playTo(6)
+        clickOnScreen("iv_back")
+        assertEquals(listOf("开始游戏"), screen())
+        clickOnScreen("btn_start")
+        assertAt(0)
+        assertTrue("题目：我就是我，颜色不一样的烟火" in screen())
     }
 
     @Test
